Bob's Block looks as if it can give off a redstone signal, but it never does in play. Its signal comes from a single true/false setting that is shared by every placed copy, and nothing in the game ever switches it on. So the block always reads as unpowered.

Players should be able to right-click a placed Bob's Block to switch its signal on or off, with the usual click sound. Each block should remember its own state. Newly placed blocks and blocks already in saved worlds should start unpowered, and the direction the block faces must not change.

The block's strong power method, func_149748_c, returns 1 when the instance field `red` is true and 0 otherwise. It ignores the world access and the coordinates it is given. Nothing in the class ever sets `red`, so the answer is always 0. Even if something did set it, the field sits on the single static BlockBobBlock instance that every placed copy shares. Flipping it would power every Bob's Block in every world at once. A per-block switch cannot live in an instance field.

The per-position storage this block already uses is metadata. func_149689_a computes the facing with `& 3` and writes it through world.func_72921_c. That keeps the value in 0..3 and uses only the two low bits. Bit 4 is free. I can use it as the power flag without touching how facing is stored. Facing still reads cleanly as `meta & 3`, and every block placed so far has metadata 0..3, so its power bit is clear. Old worlds therefore load with every Bob's Block unpowered. That is exactly what they report today, so nothing in existing saves changes meaning.

The alternative the code suggests is to keep using `red` and toggle it. I reject that because it is global for the reasons above. I keep the field and its check, though. func_149748_c will return 1 when `red` is true or when bit 4 of the metadata at (par2, par3, par4) is set. Anything that might set `red` keeps its effect, and the side argument still plays no part.

For the toggle I override func_149727_a, the activation hook. On the client (world.field_72995_K) it just returns true so the click is consumed without touching state. The server then reads the current metadata with world.func_72805_g. It XORs it with 4 and writes the result back with flag 3 rather than 2. Flag 3 both marks the block for clients and notifies neighbours, so redstone dust and other components next to it recompute their input straight away. I don't need an explicit neighbour notification call for that reason. The XOR leaves the facing bits untouched.

A "random.click" sound plays at the block centre through world.func_72908_a, with pitch 0.6 when switching on and 0.5 when switching off. That matches the familiar lever feel and tells the player the click registered.

Redstone components only ask a block for its signal when it says it can provide power. So func_149744_f must return true, or the new flag would never be read. One side effect: in this version of the game, probably, a block that provides power no longer counts as a normal cube for things that check that, such as strong power passing through it. That is the same trade-off every lever-like block makes, and I accept it.

Placement needs no code change. func_149689_a writes `dir`, which is always 0..3, so a freshly placed block starts unpowered. I will extend its comment to say that bit 4 holds the switch and that placement leaves it clear.

Breaking the block also needs no special handling. When it is replaced by air the world notifies neighbours of that change, and they then see no power source. The class header comment says the block "reports 0 or 1 from its red flag", which becomes incomplete, so I will reword it to mention the right-click switch. The javadoc on func_149748_c needs the same correction. The new method uses EntityPlayer, so net.minecraft.entity.player.EntityPlayer has to be imported.

Two concrete cases. Take a block placed with the player facing so that `dir` comes out as 1. Its metadata is 1. Today func_149748_c returns 0, and after the change it also returns 0, since 1 & 4 is 0. Right-clicking it on the server writes metadata 1 ^ 4 = 5 with flag 3 and plays the click at pitch 0.6. func_149748_c then returns 1, and 5 & 3 is still 1, so the facing is preserved. A second click writes 5 ^ 4 = 1 at pitch 0.5, and the signal drops back to 0. A block already saved with metadata 3 loads reporting 0, as before.

The existing tests place the block, check the scheduled update and the drop, run the particle method, and check the recipe, smelting result and fuel value. None of that depends on power, so they should keep passing. A new test should place a block with a known placer angle, activate it, and assert that the metadata gained bit 4 with the low two bits unchanged. It should also assert that func_149748_c now reports 1 and that func_149744_f is true. A second activation should clear the bit again. A further case should check that activation on a remote (client) world changes no metadata.

@@ -3,8 +3,8 @@
  * the class loads. The static initializer finishes setup and enters it into Block.field_149771_c,
  * so every other method works on the same instance. preInit registers it with GameRegistry, and
  * load adds a crafting recipe and a smelting result that produce it. The nested class turns the
- * placer's angle into a stored facing, reports 0 or 1 from its red flag, emits six "portal"
- * effects per call and picks an icon per side index.
+ * placer's angle into a stored facing, lets a right-click switch a weak redstone signal on or off
+ * for each placed block, emits six "portal" effects per call and picks an icon per side index.
  */
 package mod.mcreator;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -113,7 +114,8 @@
 				// MathHelper.func_76128_c. The & 3 then keeps any int, negative ones included, in
 				// 0..3: a result of 5 becomes 1, and -1 becomes 3.
 				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4.0f / 360.0f + 0.5D) & 3;
-				// The 0..3 value goes to world.func_72921_c together with flag 2.
+				// The 0..3 value goes to world.func_72921_c together with flag 2. Metadata bit 4
+				// holds the redstone switch, so a freshly placed block always starts unpowered.
 				world.func_72921_c(i, j, k, dir, 2);
 			}
 			// Passes this block and the value 10 from func_149738_a to world.func_147464_a.
@@ -121,11 +123,35 @@
 		}
 
 		/**
-		 * Returns 1 when red is true and 0 otherwise; the coordinates and side arguments play no
-		 * part.
+		 * Returns 1 when red is true or when metadata bit 4 of the block at the given coordinates
+		 * is set, and 0 otherwise; the side argument plays no part.
 		 */
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
-			return this.red ? 1 : 0;
+			boolean powered = (par1IBlockAccess.func_72805_g(par2, par3, par4) & 4) != 0;
+			return (this.red || powered) ? 1 : 0;
+		}
+
+		/**
+		 * Redstone only asks this block for its signal when this returns true.
+		 */
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		/**
+		 * A right-click flips metadata bit 4, keeping the facing in the low two bits, and plays a
+		 * click. Flag 3 lets neighbouring redstone pick up the new signal at once.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX,
+				float hitY, float hitZ) {
+			if (world.field_72995_K) {
+				return true;
+			}
+			int toggled = world.func_72805_g(i, j, k) ^ 4;
+			world.func_72921_c(i, j, k, toggled, 3);
+			world.func_72908_a((double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D, "random.click", 0.3F,
+					(toggled & 4) != 0 ? 0.6F : 0.5F);
+			return true;
 		}
 
 		public void func_149734_b(World world, int i, int j, int k, Random random) {
